The download task picks its folders and file names in one place and then, when the main download finishes, rebuilds the full paths a second time from a separate root and hand-joined strings before storing them. The folder set-up is repeated three times, the video/sound decision is made in several places, and the database insert sits deep inside nested listeners. Nothing guarantees that the stored path and the downloader's target stay the same if one side is edited. The path should be decided once, next to the name, and the stored values must stay exactly what they are today.

Today saveVideoAndMp3 does its work in several separate passes. It first chooses the names: it reads the clock into fileName, reads it again into thumbPhotoName, and for a video it then overwrites thumbPhotoName with fileName so that the cover shares the video's timestamp. It resolves the target folders with Environment.getExternalStoragePublicDirectory, and for each one it repeats the same isDirectory check followed by mkdirs. There are three copies of that: Videos, Videos/.thumb and Sound. It then checks isVideo again to start the cover download, and starts the main download.

The stored paths come from a separate calculation. Inside onDownloadComplete the listener checks isVideo a third time. It then rebuilds each path by taking getExternalStoragePublicDirectory("/TikTokSaver/"), concatenating "/Videos/" or "/Sound/" or "/Videos/.thumb/" as text, and appending the name. A comment there claims this rebuilt path matches where the downloader wrote the file. That holds only because two independently written spellings of the same folder happen to agree. If someone changes the folder passed to PRDownloader, nothing ties the stored path to it, and the database would point at files that do not exist. The insert thread then checks isVideo a fourth time to decide which row type to write.

The duplication I want to remove comes down to three things. First, the folder preparation should be written once. Second, the stored path should come from the same File objects that are handed to the downloader. Third, the video/sound split should happen in as few places as possible. A small private helper that takes the folder path, resolves it under shared storage, creates it when missing and returns the File covers the first point, and all three folders use it. For the second point, I compute videoAndMp3PathUrl and thumbPhotoPath right where the names are chosen, using new File(folder, name), and wrap them in String.valueOf just as the old code did.

I also move the cover download into the video branch, so the second if (isVideo) disappears. The cover block's indentation is the same in both places, so its lines stay as they are. Only the structure around them changes: the else branch for sound now follows the cover download. The order of operations for a video stays as before: both folders are prepared, the cover download starts, then the main download starts.

The database insert moves into its own private method on the task. It reads the isVideo and context fields plus the two path fields. The run method of the insert thread just calls it. The fields hold the same values the parameters did, because doInBackground passes the fields straight into saveVideoAndMp3 and the only construction of this task, in DownloadVideoFromService, goes through the constructor. The completion listener is then left with its two real duties: start that thread and show the "Downloading Completed" toast. The toast still does not wait for the insert.

An alternative the code suggests is to keep building the paths in the completion listener but reuse the destination File fields there. That would mean turning the local destinationDownloadDir variables into fields only so the listener can reach them. Computing the strings before the download starts is simpler. The values do not depend on anything that happens during the download, since the names and folders are fixed by then. And the fields the insert thread reads already exist for exactly this purpose.

The stored format must not change, because existing rows hold these strings and the rest of the app probably opens files from them. So I checked that the two ways of building a path give identical text. Say shared storage sits at /storage/emulated/0 and the clock reads 12345. Today a video is stored as String.valueOf(new File("/storage/emulated/0/TikTokSaver" + "/Videos/" + "VIDEO_12345.mp4")), which is /storage/emulated/0/TikTokSaver/Videos/VIDEO_12345.mp4. The trailing slash in "/TikTokSaver/" is already dropped by File when the directory is resolved. With the new lines, getExternalStoragePublicDirectory("/TikTokSaver/Videos/") gives /storage/emulated/0/TikTokSaver/Videos. Joining "VIDEO_12345.mp4" to it with the two-argument File constructor yields the same string.

The cover path is the delicate case, because thumbPhotoName carries a leading slash, "/IMG_12345.jpg". Today the listener concatenates ".../Videos/.thumb/" with "/IMG_12345.jpg", producing a double slash. File normalises that away, giving /storage/emulated/0/TikTokSaver/Videos/.thumb/IMG_12345.jpg. With new File(parent, "/IMG_12345.jpg"), the Unix file system resolves a child that starts with a slash by appending it directly to the parent path. That gives /storage/emulated/0/TikTokSaver/Videos/.thumb/IMG_12345.jpg as well. The comment about the leading slash being passed unchanged to the downloader and into the stored path stays true.

For a sound with the same clock reading, the old code stored /storage/emulated/0/TikTokSaver/Sound/MP3_12345.mp3. The new code joins the resolved Sound folder with "MP3_12345.mp3" and stores the same string. thumbPhotoPath is still never assigned for a sound, so the Mp3 row is built exactly as before from videoAndMp3PathUrl alone.

Reading the clock twice is also unnecessary. For a video the second reading was always thrown away. For a sound it only went into thumbPhotoName, which the sound path never reads. I read the clock once into a local timestamp and build both names from it. The comment about two tasks started in the same millisecond sharing a name still describes the behaviour, and the example in it, VIDEO_12345.mp4 and /IMG_12345.jpg, still matches. A small side effect is that thumbPhotoName is no longer filled with a bare timestamp for a sound. Nothing in the task reads it in that case.

One ordering detail changes. The path fields are now written on the background thread before the downloads are started, rather than on the listener's thread at completion. On the failure path, onError still only shows the server error message and starts no insert, so the early values are simply unused. The field's doc comment says the paths are set in the completion listener. That would become false, so I reword it: the paths are chosen with the names before the downloads start and are read by the insert thread that the completion listener starts. The remark about thumbPhotoPath for sounds stays. The comment on the folder lookup leaves the video branch along with the code. I also put a short comment on the helper, because the mkdirs-creates-parents detail now lives there.

I deliberately leave the empty start, pause and cancel listeners and their imports alone. They carry no behaviour, but they are not part of the duplication in question, and their comment stays accurate. The onPostExecute toast, the error toast and the row types are also untouched, so a user sees the same messages in the same order.

A test for this should pin the stored strings, not the structure. For a fixed timestamp under a known storage root, the video row should carry the video path and the cover path with a single slash before IMG_. The sound row should carry only the Sound path. Both should be byte-for-byte equal to what the old concatenation produced. It is also worth checking that each stored path equals the folder-plus-name pair given to PRDownloader, since that agreement is the point of the change. Finally, a failed main download should still write no row.

@@ -32,8 +32,9 @@
     private String uri;
     private String thumb_url;
     /**
-     * Absolute paths set in the completion listener and read by the insert thread it starts; for a
-     * sound, thumbPhotoPath is never set.
+     * Absolute paths chosen together with the file names before the downloads start and read by
+     * the insert thread that the completion listener starts; for a sound, thumbPhotoPath is never
+     * set.
      */
     String videoAndMp3PathUrl, thumbPhotoPath;
     String thumbPhotoName;
@@ -62,38 +63,18 @@
 
     public void saveVideoAndMp3(Context context, String uri, String thumb_url, boolean isVideo) {
         File destinationDownloadDir = null;
-        File destinationDownloadDirThumb = null;
         // Names come from the clock in milliseconds, so two tasks started in the same millisecond
         // get the same file name; a reading of 12345 gives VIDEO_12345.mp4 and /IMG_12345.jpg.
-        fileName = ("" + System.currentTimeMillis());
-        thumbPhotoName = "" + System.currentTimeMillis();
+        String timeStamp = "" + System.currentTimeMillis();
         if (isVideo) {
-            // The folder is resolved under shared external storage, and mkdirs also creates any
-            // missing parent folders.
-            destinationDownloadDir = Environment.getExternalStoragePublicDirectory("/TikTokSaver/Videos/");
-            if (!destinationDownloadDir.isDirectory()) {
-                destinationDownloadDir.mkdirs();
-            }
-            destinationDownloadDirThumb = Environment.getExternalStoragePublicDirectory("/TikTokSaver/Videos/.thumb");
-            if (!destinationDownloadDirThumb.isDirectory()) {
-                destinationDownloadDirThumb.mkdirs();
-            }
+            destinationDownloadDir = prepareDirectory("/TikTokSaver/Videos/");
+            File destinationDownloadDirThumb = prepareDirectory("/TikTokSaver/Videos/.thumb");
             // the thumbnail shares the video's timestamp
-            thumbPhotoName = fileName;
-            fileName = ("VIDEO_" + fileName + ".mp4");
+            fileName = ("VIDEO_" + timeStamp + ".mp4");
             // The leading slash is part of the name and is passed unchanged both to the downloader
             // and into the stored path.
-            thumbPhotoName = ("/IMG_" + thumbPhotoName + ".jpg");
-
-        } else {
-            destinationDownloadDir = Environment.getExternalStoragePublicDirectory("/TikTokSaver/Sound/");
-            if (!destinationDownloadDir.isDirectory()) {
-                destinationDownloadDir.mkdirs();
-            }
-            fileName = ("MP3_" + fileName + ".mp3");
-
-        }
-        if (isVideo) {
+            thumbPhotoName = ("/IMG_" + timeStamp + ".jpg");
+            thumbPhotoPath = String.valueOf(new File(destinationDownloadDirThumb, thumbPhotoName));
             // The cover download has empty listeners, so the database row is written when the
             // video completes, whether or not the cover arrived.
             PRDownloader.download(thumb_url, destinationDownloadDirThumb.getAbsolutePath(), thumbPhotoName)
@@ -109,7 +90,14 @@
 
                         }
                     });
+
+        } else {
+            destinationDownloadDir = prepareDirectory("/TikTokSaver/Sound/");
+            fileName = ("MP3_" + timeStamp + ".mp3");
+
         }
+        // The stored path is built from the same folder and name that the downloader is given.
+        videoAndMp3PathUrl = String.valueOf(new File(destinationDownloadDir, fileName));
         // The start, pause and cancel listeners are empty; only completion and error have any
         // effect.
         PRDownloader.download(uri, destinationDownloadDir.getAbsolutePath(), fileName)
@@ -134,38 +122,12 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The full path is rebuilt from the same root and names chosen above, so
-                        // the stored path matches where the downloader wrote the file.
-                        if (isVideo) {
-
-                            videoAndMp3PathUrl = String.valueOf(new File(Environment.getExternalStoragePublicDirectory("/TikTokSaver/") + "/Videos/" + fileName));
-                            thumbPhotoPath = String.valueOf(new File(Environment.getExternalStoragePublicDirectory("/TikTokSaver/") + "/Videos/.thumb/" + thumbPhotoName));
-
-                        } else {
-                            videoAndMp3PathUrl = String.valueOf(new File(Environment.getExternalStoragePublicDirectory("/TikTokSaver/") + "/Sound/" + fileName));
-
-                        }
-
                         // The insert runs on a new thread, so the toast below does not wait for it
                         // and may appear before the row exists.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-
-                                if (isVideo) {
-                                    MyDataTypeVideo myDataType = new MyDataTypeVideo();
-                                    myDataType.setVideo_share_url(videoAndMp3PathUrl);
-                                    myDataType.setVideo_thumb_url(thumbPhotoPath);
-                                    AppDatabase.getInstance(context).getVideoDataList().insert(myDataType);
-
-                                } else {
-                                    MyDataTypeMp3 myDataType = new MyDataTypeMp3();
-                                    myDataType.setSound_share_url(videoAndMp3PathUrl);
-                                    AppDatabase.getInstance(context).getMp3DataList().insert(myDataType);
-
-                                }
-
-
+                                saveToDatabase();
                             }
                         });
                         thread.start();
@@ -184,5 +146,35 @@
 
     }
 
+    /**
+     * Resolves a folder under shared external storage and creates it, together with any missing
+     * parent folders, when it does not exist yet.
+     */
+    private File prepareDirectory(String path) {
+        File directory = Environment.getExternalStoragePublicDirectory(path);
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Writes the row for a finished download from the stored paths; called off the main thread.
+     */
+    private void saveToDatabase() {
+        if (isVideo) {
+            MyDataTypeVideo myDataType = new MyDataTypeVideo();
+            myDataType.setVideo_share_url(videoAndMp3PathUrl);
+            myDataType.setVideo_thumb_url(thumbPhotoPath);
+            AppDatabase.getInstance(context).getVideoDataList().insert(myDataType);
+
+        } else {
+            MyDataTypeMp3 myDataType = new MyDataTypeMp3();
+            myDataType.setSound_share_url(videoAndMp3PathUrl);
+            AppDatabase.getInstance(context).getMp3DataList().insert(myDataType);
+
+        }
+    }
+
 
 }
